Changing the progress bar's image does nothing visible today: the bar keeps showing tiles of the old image until the progress changes, and tiles cut from the old image stay cached. Users want a way to swap the image so the bar redraws right away.

Right now `sourceBitmap` is a public field, and nothing happens when it changes. The bar is only resized and re-tiled from `setProgress`, which fetches the bar's layout params, sets the width from `getCountLength()` and calls `updateBarBackground(params)`. If a caller assigns a new bitmap while the progress stays the same, the bar keeps the old tiled drawable. The next redraw only comes with the next `setProgress` call. The cache also keeps the entries built from the old bitmap. The cache lookup compares bitmaps by reference, so those entries will never match again, but they hold full-size bitmaps until the stale-progress pruning happens to drop them.

I want a public `setSourceBitmap(Bitmap)` that stores the bitmap, drops every cache entry whose bitmap is not the new one, and redraws at once. The redraw has to be the same resize-and-tile step that `setProgress` already does. So I am moving that block into a private `refreshBar()`, and both `setProgress` and the new setter call it. That is better than calling `setProgress(progress)` from the setter. That path would rerun the visibility logic and the early return for `progress > max`, and after a `setMax` below the current progress the image would silently not update.

For edge cases: at progress 0, `updateBarBackground` returns early, so the new bitmap is only stored and is used on the next non-zero progress. Before layout the background width is 0, so the bar width becomes 0 and nothing is tiled, as today. Passing null empties the cache and leaves the bar's current background as it is, because `updateBarBackground` returns early on a null bitmap. Setting the same bitmap again keeps its cached entries, so redrawing it is a cache hit. Assigning the field directly still works as before. A test should pin down that after the setter the bar's background comes from the new bitmap, and that the cache holds only entries for that bitmap.

Take a background 300 wide, progress 50 of 100, and bitmap A cached at 50. Today, assigning bitmap B leaves the bar at 150 pixels of A tiles, and the cache still holds A's entry. With the setter, A's entry is removed and the width is recomputed as 300 * 50 / 100 = 150. A 150-wide image tiled from B is then built, cached and shown.

@@ -158,6 +158,27 @@
 			this.progress = progress;
 		}
 
+		refreshBar();
+	}
+
+	/*
+	 * 更换进度条图片，并立即重绘
+	 */
+	public void setSourceBitmap(Bitmap bitmap) {
+		this.sourceBitmap = bitmap;
+		// Entries tiled from another bitmap can never be hit again, so they are dropped.
+		for(int i = drawableCache.size() - 1; i >= 0; i--) {
+			if(drawableCache.get(i).sourceBitmap != bitmap) {
+				drawableCache.remove(i);
+			}
+		}
+		refreshBar();
+	}
+
+	/*
+	 * 按当前进度重新计算长度并更新背景
+	 */
+	private void refreshBar() {
 		ViewGroup.LayoutParams params = barView.getLayoutParams();
 		if (params != null) {
 			// Width is recomputed from the background's current width, so before layout, when that
